Dragging a view managed by this behavior breaks as soon as a second finger is involved. If the finger that started the drag is lifted while another finger stays on the screen, the drag freezes. The remaining finger's movement is ignored, and releasing it flings with a velocity taken from the finger that is already gone. A finger added on the child during a drag also cannot take over. The drag should keep following a finger that is actually touching the child, without the view jumping, and the final fling should use that finger's velocity.

Both touch handlers track a single finger through activePointerId and lastTouchY. That pointer is chosen once, on ACTION_DOWN, from getPointerId(0), and it is only cleared on ACTION_UP or ACTION_CANCEL. The switch statements in onInterceptTouchEvent and onTouchEvent have no branches for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those actions arrive through getActionMasked whenever a second finger lands or any finger but the last one lifts, and today they fall through the switch untouched.

The trouble starts when the finger behind activePointerId is lifted while another finger stays down. The framework delivers ACTION_POINTER_UP, and nothing happens. On the next ACTION_MOVE, ev.findPointerIndex(activePointerId) returns -1 because that pointer is no longer part of the event. onTouchEvent then returns false, and onInterceptTouchEvent breaks out without ever setting isBeingDragged. Either way the remaining finger cannot move the view. When that finger is finally lifted, ACTION_UP reads velocityTracker.getYVelocity(activePointerId) for the pointer that left earlier. So the fling is driven by stale history, or by nothing, instead of by the finger the user was last holding.

Here is a concrete case. Finger A goes down at y=400 and drags to y=300, so isBeingDragged is true and lastTouchY is 300. Finger B lands at y=600, and then A is lifted. B moves to 550. Today the move is dropped because A's index is -1, and the view stays where A left it. With the fix, lifting A hands the gesture to B: activePointerId becomes B's id and lastTouchY becomes 600. The move to 550 gives dy = 600 - 550 = 50, which is passed to scrollByOffset with the same getScrollRange(child) and 0 bounds as any other move. On release, the velocity comes from B.

The fix for the lift case is a small method called on ACTION_POINTER_UP. It checks whether the pointer at getActionIndex() is the active one. If it is not, it returns, because a non-driving finger leaving changes nothing. If it is, it picks the other index (1 when the lifting pointer is at 0, otherwise 0), makes that pointer active, and resets lastTouchY to its Y. Resetting lastTouchY is essential. Without it, the next move would compute dy against the old finger's position and the view would jump by the distance between the two fingers. In the example that is 300 versus 600, so a 300 pixel jump.

At ACTION_POINTER_UP the event still contains the lifting pointer, so getPointerCount() is at least two and the other index always exists. I do not clear the velocity tracker when switching. VelocityTracker keeps its history per pointer id, so asking for the new id's velocity at ACTION_UP already ignores the old finger. The tail of each handler still adds the current event to the tracker as it does now.

For ACTION_POINTER_DOWN, the usual convention is that the newest finger takes over, so a user can put a finger down and continue dragging with it. CoordinatorLayout hosts many children, though, and a second finger landing on some other child should not start steering this one. I therefore reuse the existing test, parent.isPointInChildBounds, on the new pointer's coordinates. Only a finger inside the child takes over, and it also resets lastTouchY so the hand-off does not jump. A second finger elsewhere leaves the current drag alone, which is what happens today.

Both new branches run only when activePointerId is not -1. The intercept path leaves activePointerId at -1 when canDrag(child) is false or the first touch was outside the child. In that case an extra finger must not quietly begin tracking a gesture this behavior never accepted. In onTouchEvent the guard is mostly defensive, since an accepted ACTION_DOWN always sets the id, but it keeps the two handlers symmetric.

The branches belong in both handlers. Before isBeingDragged becomes true, events reach onInterceptTouchEvent. A hand-off there means the slop check in its ACTION_MOVE branch measures against the finger that is still down, instead of giving up on a missing index. After interception, events reach onTouchEvent, whose ACTION_MOVE and ACTION_UP branches both read activePointerId. Updating the shared fields in one place keeps the two paths consistent. A finger switch that happens right before interception begins then carries over correctly.

Several things stay as they are. The early return for ACTION_MOVE while dragging, the single-finger flow, the fling bounds of -getMaxDragRange(child) and 0, and the reset on ACTION_UP and ACTION_CANCEL are all untouched. The index -1 checks in both ACTION_MOVE branches also stay. They become a rare safety net rather than the path every multi-finger gesture falls into. No public field, abstract method or signature changes. Subclasses and FlingRunnable, which reads scroller and calls scrollUnbounded and onFlingEnd, see the same members as before. The class comment gets a sentence describing the multi-finger behavior, since it now promises more than a single-pointer drag.

A test with synthetic MotionEvents should cover the following. Put pointer A down and drag it past the slop. Add pointer B inside the child, which should move activePointerId to B and set lastTouchY to B's Y with no offset change. Lift B, which should return the gesture to A at A's current Y. Then move A and check that the offset changes by exactly the movement since the hand-off.

A second test should put B down outside the child and check that activePointerId still belongs to A. A third should lift a non-active pointer and check that nothing changes. A last case should lift the active pointer, release the remaining one with a fast downward motion, and check that the fling starts from that pointer's velocity rather than stopping in place.

One remaining risk is gestures with three or more fingers. When the active pointer lifts, the replacement is simply index 0 or 1, not necessarily the finger that landed most recently. That is acceptable because whichever finger is chosen is still on the screen. The lastTouchY reset also means the choice never shows up as a jump.

@@ -14,6 +14,10 @@
 /**
  * A simple implementation of touch events and fling-scroll for a child view of a
  * CoordinatorLayout. The scroll management itself is left to subclasses.
+ *
+ * When several fingers are down, a finger that lands on the child takes over the drag,
+ * and lifting the driving finger hands the gesture to one that is still on the screen,
+ * so the drag and the following fling always follow a finger that is touching.
  */
 public abstract class FlingBehavior<V extends View> extends OffsetBehavior<V> {
 
@@ -135,6 +139,16 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointerId != -1) {
+                    onSecondaryPointerDown(parent, child, ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activePointerId != -1) {
+                    onSecondaryPointerUp(ev);
+                }
+                break;
         }
 
         if (velocityTracker != null) {
@@ -200,6 +214,16 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (activePointerId != -1) {
+                    onSecondaryPointerDown(parent, child, ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activePointerId != -1) {
+                    onSecondaryPointerUp(ev);
+                }
+                break;
         }
 
         if (velocityTracker != null) {
@@ -254,4 +278,33 @@
         }
     }
 
+    /**
+     * Hands the gesture over to a pointer that has just gone down inside the child, so the
+     * newest finger drives the drag without the view jumping to its position.
+     */
+    private void onSecondaryPointerDown(CoordinatorLayout parent, V child, MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int touchX = (int) ev.getX(pointerIndex);
+        int touchY = (int) ev.getY(pointerIndex);
+        if (!parent.isPointInChildBounds(child, touchX, touchY)) {
+            return;
+        }
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = touchY;
+    }
+
+    /**
+     * Hands the gesture over to a remaining pointer when the active one is lifted, so the
+     * drag and the following fling keep following a finger that is still on the screen.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastTouchY = (int) ev.getY(newPointerIndex);
+    }
+
 }
